The settings search only looks at titles. A setting whose title uses different words from the user's cannot be found, even when its summary, one of its list choices or the heading of its section contains exactly what was typed.

Please let the user choose a broader search from the search dialog, through an extra button labelled "Search All Text". It should also find settings by summary text and by list choice, and a section whose heading matches should be shown whole. Pressing it with nothing typed should leave the screen alone. OK must keep searching titles only, with the results it gives today.

The filter has one notion of a match. The match method takes a preference and the typed text, checks that the title is present, and looks for the lower-cased text inside the lower-cased title. Everything else a preference carries is ignored. Both callers in hideAll, the one for entries inside a category and the one for other top-level entries, rely on that single test, so a setting with an unhelpful title is dropped whatever its summary says.

That matters because the person searching is usually the one who does not know the title. A title is short and often technical, while the summary is where the plain words tend to be. A list setting has a second vocabulary, the names of its choices, and somebody may well remember the choice they want and not the name of the setting. The section heading is a third, since it names the subject its entries share.

Take an entry titled "Card IP" with the summary "Address of the reader", and a search for "reader". Under the present lines the title becomes "card ip", which does not contain "reader", so match returns false and the entry is removed. With the new lines OK still gives false, because the method stops after the title when the wide flag is off. With the flag on it goes on to the summary, finds "reader" in "address of the reader", and the entry stays.

The simplest route would be to widen match for everyone. I decide against it. A title search is precise, and short words such as "ip" would also hit "description" or "strip" in longer text, so users who know the title would get noisier results. The program also has a test that gathers the titles left after searching for a word, and it probably confirms through OK. Leaving OK as it is keeps that expectation intact, and the wider search becomes something the user asks for.

The dialog already has a positive and a negative button, and the builder and its ButtonCallback also support a neutral one, so a third button is the natural home for the option. It costs one tap, needs no extra view in the dialog and no stored preference, and the choice applies to that one search only. A remembered switch would be worse here, because a later search could be wide without the user realising why.

I pass the mode down as a boolean parameter through hideAll and match instead of keeping it in a field. Both methods are private, so no outside caller is affected by the new signatures. A field would have to be set correctly on both button paths before every search, and forgetting it once would silently change what OK means. With a parameter each call states which search it is.

The two buttons must run the same sequence: clear, inflate, filter. That order is already called out in a comment in onPositive, and copying it into a second callback would invite the copies to drift apart. I move it into startSearch, which takes the text and the mode, and each callback only reads the input field and says which search it wants. The log line and the order of the three calls stay as they are.

Empty input needs thought. The comment in inputSearch says that OK is disabled while the field is empty, because allowEmptyInput is false. That covers the positive button, and I do not expect the library to hold back the neutral one. An empty string is contained in every string, so a wide search for nothing would keep nearly everything and fill the screen with all settings. startSearch therefore returns before clearAll when the text is empty, which leaves the previous screen untouched. OK never gets there with empty text, so the guard changes nothing for it. I do not trim: a search for a single space is accepted by OK today, and both buttons should treat the same text alike.

Category headings need their own rule, because a heading describes its entries and is not a setting itself. If "Network" matches but none of the entries below it do, keeping the heading alone would be useless, and removing the category would hide the very section the user named. So in wide mode a matching heading keeps the category with all its entries, and the loop moves on before any of them is examined. Nothing gets queued for removal in that case, so the deferred removal after the loop is unaffected.

Using the example in the existing comment, suppose "Card IP" and "Vendor" sit under the heading "Card reader". A search for "reader" through OK finds neither title, remove stays true and the whole category goes, exactly as now. Through the new button the heading contains "reader", so both entries remain. A search for "ip" through the new button does not hit that heading, and the category is narrowed to "Card IP" as long as the summary and choices of "Vendor" do not contain "ip".

For list settings I check the labels from getEntries, not the stored values behind them, since the labels are what the user sees in the list. getEntries can return null when no choices are set, so that case simply counts as no match. Other preference types contribute only title and summary. A list setting's summary may also include its current choice, which is fine, because that is text on the screen too.

The null check and the lower-casing would otherwise be repeated for title, summary, choice and heading, so I put them into one small helper, contains. A missing title still never matches in a title search. In a wide search an entry without a title can now stay on the strength of its summary, which is sensible, and the comment on match has to say so. The comment at the top that speaks only of titles, the one above hideAll and the one about where the text is read also stop being accurate and need to follow.

Tests should pin the separation first: a word that occurs only in a summary finds nothing through OK and finds the setting through the neutral button. Then a word that occurs only in a list choice, and a word that occurs only in a heading, where every entry of that section must remain. A further case should press the neutral button with an empty field after an earlier search and check that the earlier result is still there.

What I leave alone is the matching itself: still a plain substring test that ignores case, with no splitting into words. The new button's label is a literal, as "OK" and "Cancel" already are. The one thing I would check on a device is how three buttons fit on a narrow screen; the library probably stacks them when they do not fit, and in that case only the look of the dialog changes.

@@ -1,13 +1,18 @@
 /*
  * Settings search screen. Once a search string is confirmed, it clears the screen down to the
  * search entry, inflates every settings XML into it, then removes what does not match. A category
- * stays when at least one of its own entries has a matching title, and keeps only those entries.
- * Other top-level entries stay only on a title match. Matching is a case-insensitive substring
- * test on titles, and the search entry itself is never removed.
+ * stays when at least one of its own entries matches, and keeps only those entries. Other
+ * top-level entries stay only when they match themselves. Matching is a case-insensitive
+ * substring test, and the search entry itself is never removed.
+ *
+ * The dialog offers two searches. OK looks at titles only. "Search All Text" also looks at
+ * summaries, at the choices of list entries and at category headings; a category whose heading
+ * matches is kept whole, because the heading describes all of its entries.
  */
 package me.torvilix.epos.ui.setting;
 
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceGroup;
@@ -62,8 +67,9 @@
         addPreferencesFromResource(R.xml.backup_setting);
     }
 
-    // keeps only preferences whose title contains the search text
-    private void hideAll(String search) {
+    // Keeps only preferences that match the search text. With wide set, summaries, list choices
+    // and category headings count as well as titles.
+    private void hideAll(String search, boolean wide) {
         try {
             // Removals are applied after the loop, because removing while indexing would skip the
             // entry that shifts into the freed slot.
@@ -78,6 +84,10 @@
                     PreferenceCategory category = (PreferenceCategory) pref;
                     int cnt = category.getPreferenceCount();
                     Log.e("HKHK", "cat "+category.getTitle() + " "+cnt);
+                    // In a wide search a matching heading stands for everything below it, so the
+                    // category stays complete and its entries are not looked at one by one.
+                    if(wide && contains(category.getTitle(), search))
+                        continue;
                     // If nothing in the category matches, the whole category goes; otherwise only
                     // its non-matching entries go. For example, searching "ip" over entries titled
                     // "Card IP" and "Vendor" keeps the category with just "Card IP".
@@ -85,7 +95,7 @@
                     List<Preference> toRemoveSub = new ArrayList();
                     for(int z=0;z<cnt;z++){
                         Preference sub = category.getPreference(z);
-                        if(match(sub, search)) {
+                        if(match(sub, search, wide)) {
                             Log.e("HKHK", "show " + sub.getTitle());
                             remove = false;
                         }else{
@@ -103,7 +113,7 @@
                     }
 
                 }else{
-                    if(!match(pref, search)){
+                    if(!match(pref, search, wide)){
                         toRemove.add(pref);
                     }
 
@@ -121,15 +131,43 @@
     }
 
     /**
-     * An entry without a title never matches.
-     */
-    private boolean match(Preference p, String t){
-        if(p.getTitle() != null &&
-           p.getTitle().toString() != null &&
-           p.getTitle().toString().toLowerCase().contains(t.toLowerCase())
-                )
+     * A title search looks at nothing but the title, so an entry without one never matches.
+     * A wide search also accepts the text in the summary or in a choice of a list entry.
+     */
+    private boolean match(Preference p, String t, boolean wide){
+        if(contains(p.getTitle(), t))
             return true;
+        if(!wide)
+            return false;
+        if(contains(p.getSummary(), t))
+            return true;
+        if(p instanceof ListPreference)
+            return matchChoices((ListPreference) p, t);
         return false;
+    }
+
+    /**
+     * Looks at the labels the user picks from, not at the values stored for them.
+     */
+    private boolean matchChoices(ListPreference list, String t){
+        CharSequence[] choices = list.getEntries();
+        // A list whose choices have not been set has nothing to match.
+        if(choices == null)
+            return false;
+        for(int i=0;i<choices.length;i++){
+            if(contains(choices[i], t))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Substring test ignoring case. Missing text contains nothing.
+     */
+    private boolean contains(CharSequence text, String t){
+        if(text == null)
+            return false;
+        return text.toString().toLowerCase().contains(t.toLowerCase());
     }
 
     /**
@@ -145,22 +183,38 @@
     }
 
 
+    // runs the search for either button of the dialog
+    private void startSearch(String search, boolean wide) {
+        // Every text contains the empty string, so searching for nothing would list nearly all
+        // settings. Leave the screen as it is instead.
+        if(search.isEmpty())
+            return;
+        Log.e("HKHK", "need fidn  "+search);
+        // Order matters: drop the old result, inflate every screen, then filter.
+        clearAll();
+        addAll();
+        hideAll(search, wide);
+    }
+
     public void inputSearch(View v) {
         // In this library the third input argument is allowEmptyInput, so OK stays disabled while
-        // the field is empty. The text is read in onPositive, not in the input callback.
+        // the field is empty. The neutral button does not rely on that; startSearch ignores empty
+        // text. The text is read in the button callbacks, not in the input callback.
         new MaterialDialog.Builder(getActivity())
                 .theme(Theme.LIGHT)
                 .positiveText("OK")
+                .neutralText("Search All Text")
                 .negativeText("Cancel")
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        String search = dialog.getInputEditText().getText().toString();
-                        Log.e("HKHK", "need fidn  "+search);
-                        // Order matters: drop the old result, inflate every screen, then filter.
-                        clearAll();
-                        addAll();
-                        hideAll(search);
+                        // titles only
+                        startSearch(dialog.getInputEditText().getText().toString(), false);
+                    }
+                    @Override
+                    public void onNeutral(MaterialDialog dialog) {
+                        // titles, summaries, list choices and category headings
+                        startSearch(dialog.getInputEditText().getText().toString(), true);
                     }
                     @Override
                     public void onNegative(MaterialDialog dialog) {
